The paged lists (news by category, by several categories and by tag, the watch list, district traffic news, search and notification history) return an empty list or null both when there is nothing more and when the request failed. A screen that scrolls through pages therefore takes a timeout for the end of the list and cannot offer a retry. After such a load, callers should be able to find out whether that page failed, and whether the connection, the server or the response was at fault. A cancelled load must not count as a failure or be logged as one. Return values and log texts stay as they are.

Seven calls here load one slice of a longer list, taking either pageNo or start, and do not rethrow a failure: getNewsList, getNewsListByMultiCatIdv2, getNewsWatchList, getNewsListByTagName, getTrafficNewsByDistrict, cloudSearch and getNotificationHistory. Each one catches Throwable, logs it and returns a fallback, which is listOf() for six of them and null for the traffic call. The cause of the failure goes to the log and nowhere else.

For a paged list this is worse than for a single load, because an empty page already has a meaning: there is nothing further. Take getNewsList("news", 3) when the connection times out. The present lines log the exception and return an empty list, which is exactly what the call returns when category "news" has only two pages. A screen that stops asking after an empty page then stops for good, although a second attempt might succeed.

The obvious remedy is to rethrow, and the file header says that a few wrappers do that so the caller can tell a failure from an empty result. I don't want to switch these seven over. Callers reach this class through an apiClient property backed by ApiClient.create(), and those that use the paged calls probably have no try/catch around them, since none has been needed. An exception there would turn a blank page into a crash. Changing the return type to some result wrapper would break every call site as well.

So I keep the return values and make the outcome available next to them. The client remembers, per request, why the last attempt failed, and getPageFailure answers with that reason or with null. A caller that receives an empty list asks about the same request. A null answer means the list has really ended, and any other answer means a retry makes sense. Callers that never ask get what they get today.

I also consider a stream of failure events. It would force each screen to match events to its own loads and to cope with an event arriving before or after the empty list. A lookup has no such ordering problem, because the failure is recorded before the fallback is returned. By the time the caller holds the empty list, the answer is already there.

The identity of a request has to be precise, since several category tabs can load at the same time. PageRequest therefore holds the call, the key and the position. The call is an enum value rather than a string, so a misspelt name does not compile. The key is the category, tag, id or keyword exactly as the caller passed it, and the position is the page number or start offset. Notification history has no such key, so its key is null. Because PageRequest is a data class, the caller can build an equal one and look it up.

Search needs care on this point. cloudSearch wraps a keyword without a space in quotation marks before sending it. For cloudSearch("typhoon", 20) the service receives the quoted form, but the request is remembered under plain "typhoon" with position 20. The caller only knows the plain keyword, so that has to be the key. The quoting and the unwrapping of newsList stay as they are.

I separate three kinds of failure because they call for different messages. An IOException means that the connection failed, and Retrofit's HttpException means that the server answered with an error status. Everything else means that an answer arrived but could not be used. There is one trap: Gson's MalformedJsonException is a subclass of IOException. A login page from a public hotspot, delivered as HTML with status 200, would therefore look like a lost connection, so I test for that class first and count it as a response problem.

Cancellation is the other case that needs a decision. CancellationException is a Throwable, so today a load that is abandoned when the user leaves a screen can land in the catch and be logged as an error. If I only added the bookkeeping there, leaving a screen would mark the page as failed, and the user would find a retry prompt on returning. The shared loadPage function rethrows CancellationException before the general catch. It neither logs nor records it, and whatever was known about that page from an earlier attempt stays in place.

With the new lines, getNewsList("news", 3) still returns an empty list after a timeout and still logs with the "-111, getNewsList: %s" format. In addition, getPageFailure(PageRequest(PagedCall.NEWS_LIST, "news", 3)) gives CONNECTION. If the server answers 503 instead, the kind is SERVER. Once a retry of page 3 succeeds, the entry is removed, and the same question gives null, even if that page turns out to be empty.

The memory needs a limit, because the client is shared and can live as long as the process. Someone typing searches while offline would otherwise leave an entry for every keyword. I keep at most 64 failures and drop the oldest one when a further one arrives. A request that fails again moves to the newest position. A caller that asks right after its load is not affected in practice, since 64 other pages would have to fail in between. Loads run on the IO dispatcher and may finish on different threads, so every access to the map is synchronized. If two identical requests run at once, the one that finishes last decides the answer.

All seven calls have the same try/catch, so I move it into loadPage and do not repeat the bookkeeping seven times. The log format is passed in, which keeps each message as it is. That includes the one in cloudSearch, which says getAppConfig. The label is misleading, but correcting it is a separate matter and I don't want log texts to shift here. The file header describes the failure policy, so it has to mention the new route.

The memory belongs to the client object and not to the companion. Setting instance back to null makes the next create() build a new client, and that client starts without any remembered failures. This seems right to me, because a replaced client has not tried anything yet. A screen that loads and asks through the same client always gets a consistent answer.

A test should pin down the pair of results for each of the seven calls: the unchanged fallback together with the recorded kind. It should also check that page 2 and page 3 of one category are kept apart, that a later success clears the entry, that malformed JSON gives RESPONSE and not CONNECTION, and that a cancelled load throws and leaves no entry. One more case should fail 65 different pages and check that only the first is forgotten. How best to substitute the service in such a test still has to be checked.

@@ -5,13 +5,16 @@
  * OkHttp client and converter chain, and stores it in apiService for every call below. Most
  * wrappers catch any Throwable and return an empty list, null or an empty string, so a screen can
  * show nothing instead of crashing; a few log and rethrow so the caller can tell a failure from an
- * empty result, and getAppConfig does not catch at all. Two calls build their request data
+ * empty result, and getAppConfig does not catch at all. The paged wrappers that return a fallback
+ * go through loadPage, which lets cancellation pass and remembers why a page failed, so that
+ * getPageFailure can tell a failed page from the end of a list. Two calls build their request data
  * locally: one a JSON body for a live stream, the other a media path plus a quality setting read
  * from AppConfig.
  */
 package com.ralvevik.utils
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.ralvevik.revamp2022.model.AppConfig
 import com.ralvevik.revamp2022.model.DistrictWeather
 import com.ralvevik.revamp2022.model.KAlertNews
@@ -34,6 +37,9 @@
 import com.obmemex.ralvevik.model.weather.WeatherForecast
 import com.obmemex.ralvevik.services.ApiService
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -67,6 +74,9 @@
 
     companion object {
         private const val BASE_URL = "https://content.example/"
+
+        /** Number of failed pages a client remembers before it drops the oldest one. */
+        private const val MAX_PAGE_FAILURES = 64
 
         /**
          * Shared client, public and mutable; setting it back to null makes the next create() build
@@ -126,6 +136,111 @@
     }
 
     /**
+     * The calls that load one page of a longer list and answer a failure with an empty list or
+     * null. Each entry names its function and what that function uses as PageRequest.key.
+     */
+    enum class PagedCall {
+        /** getNewsList; the key is the category. */
+        NEWS_LIST,
+
+        /** getNewsListByMultiCatIdv2; the key is the catIds string. */
+        NEWS_BY_CATEGORIES,
+
+        /** getNewsWatchList; the key is the watchId. */
+        WATCH_LIST,
+
+        /** getNewsListByTagName; the key is the tagName. */
+        NEWS_BY_TAG,
+
+        /** getTrafficNewsByDistrict; the key is the newsId. */
+        TRAFFIC_NEWS,
+
+        /** cloudSearch; the key is the keyword as the caller passed it, without added quotes. */
+        SEARCH,
+
+        /** getNotificationHistory; there is no key, so it is null. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Identifies one page. position is the page number or start offset given to the call.
+     */
+    data class PageRequest(val call: PagedCall, val key: String?, val position: Int)
+
+    enum class FailureKind {
+        /** The request did not get through, or the connection broke off. */
+        CONNECTION,
+
+        /** The server answered with an error status. */
+        SERVER,
+
+        /** An answer arrived, but it could not be used. */
+        RESPONSE
+    }
+
+    /**
+     * The latest failures, oldest first. Loads finish on different IO threads, so every access
+     * holds the lock on the map.
+     */
+    private val pageFailures = LinkedHashMap<PageRequest, FailureKind>()
+
+    /**
+     * Tells why the last finished load of this page failed, or returns null if it did not fail.
+     * An empty page without a failure is the end of the list. The failure is stored before the
+     * load returns, so it can be queried as soon as the caller has the empty result.
+     */
+    fun getPageFailure(request: PageRequest): FailureKind? {
+        return synchronized(pageFailures) { pageFailures[request] }
+    }
+
+    private fun rememberPageFailure(request: PageRequest, kind: FailureKind) {
+        synchronized(pageFailures) {
+            // Removing first moves a page that fails again to the newest position.
+            pageFailures.remove(request)
+            pageFailures[request] = kind
+            if (pageFailures.size > MAX_PAGE_FAILURES) {
+                pageFailures.remove(pageFailures.keys.first())
+            }
+        }
+    }
+
+    private fun failureKindOf(throwable: Throwable): FailureKind {
+        return when (throwable) {
+            // A subclass of IOException, but it means unreadable JSON, not a lost connection.
+            is MalformedJsonException -> FailureKind.RESPONSE
+            is IOException -> FailureKind.CONNECTION
+            is HttpException -> FailureKind.SERVER
+            else -> FailureKind.RESPONSE
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher. A failure is logged with logFormat, remembered for
+     * getPageFailure and turned into fallback; a success clears an earlier failure of the page.
+     * Cancellation is not a failure: it is rethrown and leaves the remembered state alone.
+     */
+    private suspend fun <T> loadPage(
+        request: PageRequest,
+        logFormat: String,
+        fallback: T,
+        load: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                val page = load()
+                synchronized(pageFailures) { pageFailures.remove(request) }
+                page
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, logFormat, throwable.message)
+                rememberPageFailure(request, failureKindOf(throwable))
+                fallback
+            }
+        }
+    }
+
+    /**
      * Logs and rethrows, so the caller sees the failure instead of an empty list; withContext
      * delivers the exception to the calling coroutine.
      */
@@ -199,13 +314,9 @@
     }
 
     suspend fun getNewsList(category: String, pageNo: Int): List<KRalveVik> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getNewsList(category, pageNo)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "-111, getNewsList: %s", throwable.message)
-                listOf()
-            }
+        val request = PageRequest(PagedCall.NEWS_LIST, category, pageNo)
+        return loadPage(request, "-111, getNewsList: %s", listOf()) {
+            apiService.getNewsList(category, pageNo)
         }
     }
 
@@ -225,35 +336,23 @@
      * catIds is sent as one string, so combining several category ids is left to the caller.
      */
     suspend fun getNewsListByMultiCatIdv2(catIds: String, pageNo: Int): List<KRalveVik> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getNewsListByMultiCatIdv2(catIds, pageNo)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "-121, getNewsListByMultiCatIdv2: %s", throwable.message)
-                listOf()
-            }
+        val request = PageRequest(PagedCall.NEWS_BY_CATEGORIES, catIds, pageNo)
+        return loadPage(request, "-121, getNewsListByMultiCatIdv2: %s", listOf()) {
+            apiService.getNewsListByMultiCatIdv2(catIds, pageNo)
         }
     }
 
     suspend fun getNewsWatchList(watchId: String, pageNo: Int): List<KWatchList> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getNewsWatchList(watchId, pageNo)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "-121, getNewsWatchList: %s", throwable.message)
-                listOf()
-            }
+        val request = PageRequest(PagedCall.WATCH_LIST, watchId, pageNo)
+        return loadPage(request, "-121, getNewsWatchList: %s", listOf()) {
+            apiService.getNewsWatchList(watchId, pageNo)
         }
     }
 
     suspend fun getNewsListByTagName(tagName: String, pageNo: Int): List<KRalveVik> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getNewsListByTagName(tagName, pageNo)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "-121, getNewsListByTagName: %s", throwable.message)
-                listOf()
-            }
+        val request = PageRequest(PagedCall.NEWS_BY_TAG, tagName, pageNo)
+        return loadPage(request, "-121, getNewsListByTagName: %s", listOf()) {
+            apiService.getNewsListByTagName(tagName, pageNo)
         }
     }
 
@@ -512,13 +611,9 @@
     //Traffic
     suspend fun getTrafficNewsByDistrict(newsId: String, pageNo: Int): KTrafficNews? {
         // Returns null on failure; pageNo is passed through unchanged.
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getTrafficNewsByDistrict(newsId, pageNo)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "-319, getTrafficNewsByDistrict: %s", throwable.message)
-                null
-            }
+        val request = PageRequest(PagedCall.TRAFFIC_NEWS, newsId, pageNo)
+        return loadPage(request, "-319, getTrafficNewsByDistrict: %s", null) {
+            apiService.getTrafficNewsByDistrict(newsId, pageNo)
         }
     }
 
@@ -537,8 +632,9 @@
      * start is passed unchanged to the service and is not checked here.
      */
     suspend fun cloudSearch(keyword: String, start: Int): List<KNews> {
-        return withContext(Dispatchers.IO) {
-        try {
+        // The key is the plain keyword, because the caller does not know about the quoted form.
+        val request = PageRequest(PagedCall.SEARCH, keyword, start)
+        return loadPage(request, "-121, getAppConfig: %s", listOf()) {
             // Keywords without a space are searched as a quoted phrase
             if (keyword.contains(" ")) {
                 // The if/else is an expression, so both branches share the single .newsList unwrap
@@ -548,15 +644,7 @@
             } else {
                 apiService.cloudSearch("\"$keyword\"", start)
             }.newsList
-        } catch (e: Throwable) {
-            // run just evaluates to its last expression, so the catch branch produces the empty
-            // list.
-            run {
-                Timber.e(e, "-121, getAppConfig: %s", e.message)
-                listOf()
-            }
-        }
-    }
+        }
     }
 
     /**
@@ -588,13 +676,9 @@
      * start is forwarded as a paging offset; a failure returns an empty list.
      */
     suspend fun getNotificationHistory(start: Int): List<NotifyItem> {
-        return withContext(Dispatchers.IO) {
-            try {
-                apiService.getNotificationHistory(start)
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "-121, getNotificationHistory: %s", throwable.message)
-                listOf()
-            }
+        val request = PageRequest(PagedCall.NOTIFICATIONS, null, start)
+        return loadPage(request, "-121, getNotificationHistory: %s", listOf()) {
+            apiService.getNotificationHistory(start)
         }
     }
 
